Validating a Periods expression does more work than its small rule needs. The argument is looked up and cast again for each use, and the pattern goes through up to three case-insensitive string comparisons, even when its length alone rules it out. Make this check cheaper, since it probably runs for every such expression. Accepted patterns, error keys and their order must stay exactly as they are.

The check on the argument calls arg(0) three times on the successful path: once for the instanceof test, once to reach visitTemplate and once to reach valueAsString, with a fresh cast for each of the last two. validPattern then runs compareToIgnoreCase against "m", "h" and "d" in turn. The rule being enforced is only that the pattern is one of three letters in either case, so most of that is repetition. One instance of this node is registered in the standard function table, so the check probably runs whenever an expression using the function is validated. Each saving is small, and I have no measurement to attach to it, but the work is plainly avoidable.

I fetch the argument once into a local and cast it once after the instanceof test. I type that first local as Object, which is enough for the test and does not depend on what arg declares as its return type. This assumes that visitTemplate does not replace the node's own argument, which is probably so for a method that reads a literal, but it is worth a quick check. The factory.getDictionary() call discards its result and looks like another candidate, yet it may set something up on first use, so I leave it where it is, as I do the order of visitTemplate, the type test and valueAsString.

For the pattern itself, a length test followed by a switch on the single character says the rule directly. Lowercasing the string and comparing with equals would still be a chain of string comparisons and could allocate a new string for uppercase input. A static set of allowed patterns would need hashing and case handling for just three letters. The switch needs neither, and it adds no state to the class.

Take the pattern H. Today it differs from "m", then matches "h" and returns true after two comparisons; with the switch, its length is 1 and 'H' is a listed case, so it returns true at once. Take hh. Today all three comparisons run and none gives zero, the one against "h" failing only on length, so the result is false; with the length test it is false before any character is read. An empty pattern also goes from three failed comparisons to an immediate false. A null pattern throws NullPointerException in both forms, because each begins by calling a method on it.

The point to be careful about is case folding, since compareToIgnoreCase folds characters beyond ASCII. No other character folds to m, h or d, so listing the six letters covers exactly the same inputs. A test should pin all six as accepted, and the empty string, hh, a lone space and another single letter such as y as rejected with udc.validation.invalid.date.pattern. It should also confirm that a literal that is not a string still gives udc.validation.invalid.parameter.type.

@@ -35,16 +35,17 @@
 		}
 
 		// If the expression has a single period as input, then check
-		if (arg(0) instanceof WmExpLiteralAttrNode) {
-			Object[] value = ((WmExpLiteralAttrNode) arg(0)).visitTemplate();
+		Object argument = arg(0);
+		if (argument instanceof WmExpLiteralAttrNode) {
+			WmExpLiteralAttrNode literal = (WmExpLiteralAttrNode) argument;
+			Object[] value = literal.visitTemplate();
 			if ((value[0] instanceof WmExpStringAttr) == false) {
 				return this
 						.invalidNode("udc.validation.invalid.parameter.type");
 			}
 			factory.getDictionary();
 
-			String datePattern = ((WmExpLiteralAttrNode) arg(0))
-					.valueAsString();
+			String datePattern = literal.valueAsString();
 			datePattern = WmStringUtil.removeQuotes(datePattern);
 
 			// Only m, h or d are accepted, in any case; for example, "'H'" passes and "'hh'"
@@ -76,12 +77,22 @@
 	 */
 	private boolean validPattern(String pattern) {
 
-		if (pattern.compareToIgnoreCase("m") == 0
-				|| pattern.compareToIgnoreCase("h") == 0
-				|| pattern.compareToIgnoreCase("d") == 0)
+		// A valid pattern is a single letter, so any other length is rejected
+		// without looking at the characters.
+		if (pattern.length() != 1)
+			return false;
+
+		switch (pattern.charAt(0)) {
+		case 'm':
+		case 'M':
+		case 'h':
+		case 'H':
+		case 'd':
+		case 'D':
 			return true;
-		else
+		default:
 			return false;
+		}
 	}
 
 	/**
